The preference dialog for choosing new-lesson cards spells out the link between its three radio buttons, their descriptions and the stored index three times over: once when a button is checked, once when the dialog is bound and once when saved state is restored. Adding, removing or reordering an option means finding and updating all three spots consistently, and it is easy for them to drift apart. The option-to-index mapping should be written down once and shared. The checked option, the description and the persisted value must behave exactly as they do today.

Today the dialog knows about three options, and that knowledge is spread across three pieces of code. The check listener in onBindDialogView runs an if/else-if chain over R.id.RadioButtonDD00, DD01 and DD02. Each branch sets a different description string and assigns selectedIndex to 0, 1 or 2. The same method then runs a switch on selectedIndex to pick which radio id to check. onRestoreInstanceState has a third, almost identical switch on myState.savedIndex, calling optionGroup.check instead. Each of these must agree with the others on which id belongs to which index. Nothing in the code enforces that agreement.

The real weakness is that the mapping is implicit and copied. If a fourth option is added to the layout, the listener gets a new branch, both switches get a new case and the description needs wiring too. Miss one and the dialog either shows the wrong option after rotation or never shows the new one at all. The two switches differ only in the value they switch on and which RadioGroup reference they call check on, so they are the clearest duplication.

I want the order of options written down once, as two parallel static arrays. One holds the radio button ids and the other holds the description string resources, both indexed by the persisted value. R.id and R.string values in the application module are compile-time constants, so static final int arrays built from them are fine. Two small helpers then replace the branching. optionIdFor turns an index into a radio id. indexOfOption turns a checked id back into an index, or -1 when the id is not one of ours.

I considered other ways to do it. One is to keep the switch and move it into a single method that takes the RadioGroup. That removes one copy, but the listener's chain would still repeat the ids. Another is to store the index in each RadioButton's tag in the layout. That would touch the layout file and scatter the mapping again. Parallel arrays keep everything in this class and make the index order explicit at a glance.

The fallback behaviour has to survive exactly. Both switches send case 0 and any unmatched value to RadioButtonDD00. So optionIdFor must return the first id for any index below 0 or at or above the array length, and the matching id otherwise. With selectedIndex of 2, the old switch checks RadioButtonDD02, and the new helper returns the third entry, the same RadioButtonDD02. With a persisted value of 5, perhaps left over from a different build, the old switch falls to default and checks RadioButtonDD00. The new helper sees 5 is not below the array length of 3 and returns the first entry, again RadioButtonDD00.

The listener needs the same care. The current chain does nothing when checkedId matches none of the three ids. That matters because RadioGroup reports -1 when the check is cleared. In that case neither the description nor selectedIndex is touched. The new code calls indexOfOption and only updates the description and selectedIndex when the result is non-negative. For checkedId equal to R.id.RadioButtonDD01, both versions set the text to dialogNewLessonSetupD01 and selectedIndex to 1. For -1, both versions leave everything alone.

The comments need attention. The comment above the chain claims each id maps to a fixed index 0 to 2. That stays true but now describes the arrays, so I move it there and reword it around array order. The remark that an unknown index falls back to the first option moves onto the helper that implements it. The comment about picking the correct radio option after each bind stays above the single check call.

onRestoreInstanceState keeps its exact-class test, and it still passes the super state up before touching the radio group. It still calls check on optionGroup, just with optionIdFor(myState.savedIndex). I am deliberately not changing the fact that restoring state goes through the listener to update selectedIndex rather than assigning it directly. I am also leaving alone the case where optionGroup has not been bound yet. Both are behaviour questions outside a pure refactor.

Nothing public changes. The fields selectedIndex, defaultIndex, pendingIndex and optionGroup keep their names and visibility. The new arrays and helpers are private. The persisted int and the parcel layout of SavedState are untouched, so stored preferences from earlier installs read back the same. No other class is known to use this preference beyond the preference framework, which probably instantiates it from XML.

A test should pin the mapping in both directions. For each index 0, 1 and 2, optionIdFor must return RadioButtonDD00, DD01 and DD02 respectively. Values such as -1 and 3 must return RadioButtonDD00. indexOfOption must return 0, 1 and 2 for those ids and -1 for anything else, including -1 itself. On a device, the test should check three things: selecting the third option and confirming persists 2, and rotating with the dialog open keeps the third option checked with the dialogNewLessonSetupD02 text showing.

@@ -25,6 +25,13 @@
     int pendingIndex;
     /** Radio group checked when the instance state is restored **/
     RadioGroup optionGroup;
+    /** Radio button ids; the position in this array is the persisted index **/
+    private static final int[] OPTION_IDS = {
+            R.id.RadioButtonDD00, R.id.RadioButtonDD01, R.id.RadioButtonDD02 };
+    /** Description shown for each option, in the same order as OPTION_IDS **/
+    private static final int[] OPTION_DESCRIPTIONS = {
+            R.string.dialogNewLessonSetupD00, R.string.dialogNewLessonSetupD01,
+            R.string.dialogNewLessonSetupD02 };
 
     public PreferenceNewLessonSetup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,40 +67,44 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.v("NLV", "PreferenceNewLesson > onCheckedChanged #" + checkedId);
 
-                // Each radio id maps to a fixed index 0 to 2, and that index decides which option
-                // is re-checked on the next bind.
-                if (checkedId == R.id.RadioButtonDD00) {
-                    textViewDescription.setText(R.string.dialogNewLessonSetupD00);
-                    selectedIndex = 0;
-
-                } else if (checkedId == R.id.RadioButtonDD01) {
-                    textViewDescription.setText(R.string.dialogNewLessonSetupD01);
-                    selectedIndex = 1;
-
-                } else if (checkedId == R.id.RadioButtonDD02) {
-                    textViewDescription.setText(R.string.dialogNewLessonSetupD02);
-                    selectedIndex = 2;
+                // The position of the radio id in OPTION_IDS is the index that decides which
+                // option is re-checked on the next bind; unknown ids leave everything unchanged.
+                int index = indexOfOption(checkedId);
+                if (index >= 0) {
+                    textViewDescription.setText(OPTION_DESCRIPTIONS[index]);
+                    selectedIndex = index;
                 }
             }
         });
 
         // pick the correct radio option after each bind (also orientation change)
-        switch(selectedIndex){
-            case 1:
-                radioGroup.check(R.id.RadioButtonDD01);
-                break;
-            case 2:
-                radioGroup.check(R.id.RadioButtonDD02);
-                break;
-            // An unknown index falls back to the first option.
-            case 0:
-            default:
-                radioGroup.check(R.id.RadioButtonDD00);
-                break;
-        }
+        radioGroup.check(optionIdFor(selectedIndex));
 
         // handle default
         super.onBindDialogView(view); // continue with the default behaviour
+    }
+
+    /**
+     * Returns the radio button id for the given index. An unknown index falls back to the
+     * first option.
+     */
+    private static int optionIdFor(int index) {
+        if (index < 0 || index >= OPTION_IDS.length) {
+            return OPTION_IDS[0];
+        }
+        return OPTION_IDS[index];
+    }
+
+    /**
+     * Returns the index of the given radio button id, or -1 if it is not one of the options.
+     */
+    private static int indexOfOption(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,18 +185,7 @@
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
 
-        switch(myState.savedIndex){
-            case 1:
-                optionGroup.check(R.id.RadioButtonDD01);
-                break;
-            case 2:
-                optionGroup.check(R.id.RadioButtonDD02);
-                break;
-            case 0:
-            default:
-                optionGroup.check(R.id.RadioButtonDD00);
-                break;
-        }
+        optionGroup.check(optionIdFor(myState.savedIndex));
     }
 
     /*
